The maintenance pass that runs as a store function always ends by deleting every event row with 16 or more attempts. That limit is fixed in the SQL text, so a caller cannot keep failing events longer, or drop them sooner, without changing this class. Callers that build the maintenance pass should be able to choose their own attempt limit. Everything that builds these callbacks today, including the social login token listener, must keep working unchanged, and the default must stay 16. A limit that would wipe out every event should be rejected up front.

In its SQL role (kind 2), apply does three things on the database it receives. It executes the statement held in second, runs the query held in third through StoreCursorFunction, and then executes the literal "DELETE FROM events WHERE num_attempts >= 16". The limit lives only in that string. The comment above it says the same, noting that the cleanup also hits rows the earlier steps just changed. So the retry limit for stored events is fixed by a string literal in this class.

This is a real gap for the class's own job. It is the place that decides when an event has failed often enough to be thrown away. A caller that wants a more patient policy, or a stricter one, has nowhere to say so. The three untyped slots are already spent on the presenter, the statement and the query, so a caller cannot pass the limit through them either.

The class already carries per-role state in fields set by the constructor, so I give it one more field, maxAttempts. The existing four-argument constructor delegates to a new five-argument constructor with a public constant DEFAULT_MAX_ATTEMPTS of 16. The SocialLoginActivity listener builds SocialLoginCallbacks(0, userInfo, activity, user) and hands it to addOnCompleteListener. With the four-argument constructor kept, that call compiles as before and gets a limit of 16, which onComplete never reads. Kind 2 instances are probably built elsewhere through the same four-argument constructor, and they keep exactly the 16 they get today.

I considered folding the limit into one of the existing slots, for example passing an Integer through a fourth Object, or encoding it in kind. Both would be worse than what is there now. The slots already change meaning by role, and kind is documented as a two-way switch where 2 means SQL and anything else means the cursor reader. Putting a number into kind would break that contract. A typed int field that only the SQL pass reads is plain, and it cannot be confused with the other roles.

I also add a small static factory, maintenancePass, that takes the presenter, the statement, the query and the limit, and passes kind 2 for the caller. The limit matters only for kind 2, so a named entry point means callers who want a custom limit do not have to know that 2 is the magic number. The five-argument constructor stays public as well, matching how the class is built today.

Next is how the limit reaches SQL. I compile "DELETE FROM events WHERE num_attempts >= ?" once, bind the limit with bindLong(1, this.maxAttempts) on the SQLiteStatement, and execute it. Concatenating an int into the string would also be safe, but binding keeps the statement text constant and fits the way the method already uses compileStatement. It needs an import of android.database.sqlite.SQLiteStatement. That is in the same package as SQLiteDatabase, which the file already imports. num_attempts is probably an integer column, and a bound integer then compares numerically, just like the literal 16 does now.

Validation comes next. With a limit of 0, the condition num_attempts >= 0 matches every row whose count is non-negative, which is probably every row. The maintenance pass would then quietly empty the events table right after running its own statement and query. A negative limit does the same. A limit that does not make sense should fail when the callback is built, not later when the database is touched. So the five-argument constructor throws IllegalArgumentException when maxAttempts is below 1, and the message includes the rejected value. The four-argument path always passes 16 and can never throw, so current construction sites see no new exception.

I considered allowing 0 or a negative value as a way to turn off cleanup altogether. That adds a second meaning to the same number and makes a typo dangerous in a different way. Turning off cleanup is not what is being asked for. A caller who wants events kept almost forever can pass a large limit such as Integer.MAX_VALUE, and bindLong handles that without trouble.

Here is an example. Suppose the events table holds one row with num_attempts 12 and another with 16. Today the kind 2 pass deletes the row with 16 and keeps the row with 12. After the change, an instance built with the four-argument constructor or with maxAttempts 16 does exactly the same. An instance built through maintenancePass with a limit of 10 deletes both rows, because 12 >= 10 and 16 >= 10. One built with a limit of 20 keeps both.

A second example covers the boundary. With a limit of 1, a row with num_attempts 0 survives and a row with 1 is deleted, so the comparison stays inclusive, like the current >=. Passing 0 to the five-argument constructor throws IllegalArgumentException before apply can run, so the all-rows case never reaches the database.

The order of the three steps does not change. The statement still runs first, the query is read second, and the cleanup runs last. The cleanup still applies to rows the earlier steps just touched. The method still returns null. The comment above those lines names 16 as the threshold, so I rewrite it to say the cleanup uses maxAttempts, 16 by default. The class header comment describes what each role does, and the limit is now part of the SQL role's behaviour. I add a sentence there too, saying that only that pass reads the limit and that call and onComplete ignore it along with kind.

The cursor-reading branch, call and onComplete do not touch the new field. The column layout comments, the inline-payload handling and the social login flow stay as they are. The field is public and final like the other slots, so a caller can read back the limit an instance was built with. That costs nothing and matches how kind and the slots are exposed.

A test should pin down several things. The four-argument constructor yields maxAttempts equal to DEFAULT_MAX_ATTEMPTS, and that constant is 16. Running the kind 2 apply on an in-memory database with rows at attempt counts 0, 15, 16 and 40 leaves exactly 0 and 15 when the default is used. With maintenancePass and a limit of 5, the same rows leave only 0. The five-argument constructor should throw for 0 and for -1 and accept 1. The test should also check that the statement in second still runs before the cleanup. A row that the statement bumps to the limit should be gone after apply returns.

Finally, onComplete should be checked against the existing SocialLoginActivity call to confirm nothing shifted there. The listener still receives userInfo, the activity and the user in the same slots, and a failed token task still shows the no_firebase_token alert. The change is limited to the kind 2 cleanup, the new constant, field, constructor and factory, and the comments describing them.

@@ -3,13 +3,16 @@
  * which interface method runs. apply, used as a store function, chooses by kind between a SQL
  * maintenance pass and turning cursor rows into StoredEvent objects. call runs two scheduler
  * steps. onComplete finishes a social login once a token task is done. call and onComplete ignore
- * kind, so one instance is meant for a single role.
+ * kind, so one instance is meant for a single role. The SQL pass ends by dropping events that
+ * reached an attempt limit, 16 unless the caller passes another; only that pass reads the limit,
+ * and call and onComplete ignore it just as they ignore kind.
  */
 package app.sociallogin;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.alerts2.StartupRepositories;
 import app.login.LoginErrorLambda;
@@ -48,6 +51,12 @@
 
 public final class SocialLoginCallbacks implements OnCompleteListener, SyncGuard.Work, FullscreenAlertPresenter.StoreFunction {
     /**
+     * Attempt limit used by the SQL pass when the caller does not pass one. Events with this many
+     * attempts or more are deleted at the end of the pass.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
      * Read only by apply: 2 selects the SQL pass, and any other value selects the cursor-reading
      * branch.
      */
@@ -55,12 +64,41 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by the SQL pass of apply (kind 2). The cleanup deletes every event row whose
+     * num_attempts is at least this value. The other roles ignore it.
+     */
+    public final int maxAttempts;
 
     public SocialLoginCallbacks(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the SQL pass use its own attempt limit.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1, since such a limit would
+     *     match every event row in the cleanup
+     */
+    public SocialLoginCallbacks(int i, Object obj, Object obj2, Object obj3, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Builds a store function for the SQL pass: statement runs first, query is read through
+     * StoreCursorFunction, and events with maxAttempts or more attempts are deleted last.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public static SocialLoginCallbacks maintenancePass(FullscreenAlertPresenter presenter, String statement, String query, int maxAttempts) {
+        return new SocialLoginCallbacks(2, presenter, statement, query, maxAttempts);
     }
 
     @Override
@@ -75,11 +113,14 @@
                     PayloadEncoding defaultEncoding = FullscreenAlertPresenter.DEFAULT_ENCODING;
                     // The order matters. Statement str3 runs first, then query str4 is read
                     // through StoreCursorFunction, and the cleanup runs last. The cleanup deletes
-                    // every event row with 16 or more attempts, including rows the earlier steps
+                    // every event row with maxAttempts (DEFAULT_MAX_ATTEMPTS, 16, unless the
+                    // caller passed another) or more attempts, including rows the earlier steps
                     // just changed.
                     sQLiteDatabase.compileStatement(str3).execute();
                     FullscreenAlertPresenter.consume(sQLiteDatabase.rawQuery(str4, null), new StoreCursorFunction(fullscreenAlertPresenter, 1));
-                    sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    SQLiteStatement cleanup = sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+                    cleanup.bindLong(1, this.maxAttempts);
+                    cleanup.execute();
                     // Returns null; all effects happen in the database.
                     return null;
                 }
